The log text written during authenticator discovery is hard to use. When the client's data cannot be read, the message always blames IllegalStateException, even if another exception was caught. An authenticator's own title and its type title are logged under the same label, and an error response is logged only as "Error - " and a name, without saying that nothing gets published. Please reword these messages so that a reader can follow one discovery from request to outcome and tell the outcomes apart. Keep the bracketed step markers, existing log levels and the published list as they are.

This class has no screen of its own, so the text people read from it is its log output. That text matters because the work is split: the request goes to another thread, the answer comes back through a callback, and the manager waits on a latch meanwhile. The manager has its own "Discovery failed" message, which gives no cause, so the cause has to come from here. At present these messages make the reader guess.

The clearest fault is in the handling of unreadable data. The catch clause takes both IllegalArgumentException and IllegalStateException, yet the message ends in a fixed "occurred IllegalStateException." and never uses the caught exception. If parsing throws an IllegalArgumentException with the message "bad field", the log today names the wrong type and loses "bad field". With the new wording the same input gives "Discovery data from the client could not be read: IllegalArgumentException (bad field)".

In that same branch I put the received data in a message of its own, after the cause. The JSON can be long, and a reader should not have to search past it to find out what went wrong. A third message says that an empty supported list is published, because that is what the next statements do: they set the list, which has nothing in it yet, and count the latch down. Without that line, the reader cannot tell this outcome from one where the manager gets nothing.

The loop has a different weakness. It writes "intent discovery: " twice per authenticator, first with the title the client gives and then with the type title derived from the user verification value. Take two authenticators titled "A" and "B" that share one verification value, and suppose that value maps to "fingerprint". The log now shows "A", "fingerprint", "B", "fingerprint", all under one label, and nothing tells the two kinds of title apart or hints that the second "fingerprint" is a genuine repeat.

For the same input the new text reads "Client offers authenticator 1: title = A" with its verification value, then "Authenticator 1 adds the type title: fingerprint", and for the second one "Authenticator 2 repeats the type title: fingerprint". The number is the size of the supported list plus one, taken before the title is added. Since every pass adds exactly one title, it counts from 1 in the client's order. The repeat is only reported. Removing duplicates would alter what the manager receives, and this task is about wording.

I considered folding the two messages of the loop into a single line per authenticator. That reads well when all goes right, but the line could only be written after the type title has been worked out. If that lookup ever failed on an unusual value, the authenticator responsible would be missing from the log. Keeping one message before the lookup, now with the verification value in it, preserves that evidence and makes it more useful.

After the loop I want one closing message about the result. With the two authenticators above it reports a list of 2 type titles and prints them. When the client offers none, it says so and mentions that an empty list is published, which keeps this case distinct from unreadable data, where the published list is empty too. Both closing messages are verbose, the level the loop already uses, so the more severe levels do not get busier on a normal run.

On the request side, "Enter execute()" and "Exit execute()" describe method boundaries, and the second could be misread as the discovery being finished. The new wording says that the request is handed to its own thread and that the answer arrives through the callback. The run method gets a verbose message with the request code, 3, and the response message repeats whatever code comes back, so the two can be matched. The bracketed markers stay exactly as they are, since they probably follow a scheme shared with other operations.

The error branch needs the most explicit text. Today it prints "Error - " and the name for the code, then breaks. It publishes no list and does not touch the latch, which is the fact someone reading about a stalled manager needs. The new message gives the numeric code, its name and that consequence. I am leaving the behaviour alone: releasing the latch on an error would alter what the manager sees and deserves its own decision.

Anyone who filters logs on the old phrases will have to adjust, and that is the one effect outside this class. The things to pin down in a test are that both exception types are named correctly with an empty list published, that two authenticators with the same verification value still publish two titles in order, that an empty offer publishes an empty list, and that an error response still leaves the latch uncounted. I also want the header comment to record the wording rules, so later messages keep to them.

@@ -5,6 +5,12 @@
  * completeClientProcess. That method publishes the list with setSupportedAuthenticatorType and
  * counts down the latch the manager waits on. An error response publishes nothing and leaves the
  * latch untouched.
+ *
+ * Log text: the bracketed numbers are step markers and keep their form. Every other message is
+ * plain wording that says what was asked, what came back or what is published, with the values it
+ * depends on. Offered authenticators are numbered from 1 in the order the client lists them. An
+ * error message also tells what the manager gets: an empty list when the data cannot be read,
+ * nothing at all when the client answers with an error.
  */
 package com.samsung.android.authfw.pass.Operation.authenticator;
 
@@ -51,8 +57,11 @@
         try {
             discoveryData = DiscoveryData.fromJson(discoveryDataJson);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            PSLog.e(TAG, "DiscoveryData.fromJson(discoveryDataJson  =" +
-                discoveryDataJson + ") occurred IllegalStateException.");
+            PSLog.e(TAG, "Discovery data from the client could not be read: " +
+                e.getClass().getSimpleName() + " (" + e.getMessage() + ")");
+            // The data can be long, so it gets a message of its own after the cause.
+            PSLog.e(TAG, "Discovery data as received: " + discoveryDataJson);
+            PSLog.e(TAG, "An empty supported list is published.");
 
             AuthenticatorManager.setSupportedAuthenticatorType(supportedList);
             mCountDownLatch.countDown();
@@ -61,14 +70,29 @@
 
         for (com.samsung.android.authfw.client.common.message.Authenticator availableAuthenticator
                 : discoveryData.getAvailableAuthenticatorList()) {
-            PSLog.v(TAG, "intent discovery: " + availableAuthenticator.getTitle());
+            // Type titles can repeat, so the messages number the authenticators.
+            int position = supportedList.size() + 1;
+            PSLog.v(TAG, "Client offers authenticator " + position + ": title = " +
+                availableAuthenticator.getTitle() + ", user verification = " +
+                availableAuthenticator.getUserVerification());
 
             // Titles come from each authenticator's user-verification value, not from its own
             // title, so two authenticators with the same value add the same title twice.
             String title = AuthenticatorType.stringValueOf(availableAuthenticator.getUserVerification());
-            PSLog.v(TAG, "intent discovery: " + title);
+            if (supportedList.contains(title)) {
+                PSLog.v(TAG, "Authenticator " + position + " repeats the type title: " + title);
+            } else {
+                PSLog.v(TAG, "Authenticator " + position + " adds the type title: " + title);
+            }
 
             supportedList.add(title);
+        }
+
+        if (supportedList.isEmpty()) {
+            PSLog.v(TAG, "Client offers no authenticator. An empty supported list is published.");
+        } else {
+            PSLog.v(TAG, "Supported list is published with " + supportedList.size() +
+                " type title(s): " + supportedList);
         }
 
         AuthenticatorManager.setSupportedAuthenticatorType(supportedList);
@@ -79,7 +103,7 @@
     public void execute() {
         PSLog.i(TAG, "[1][1]");
 
-        PSLog.v(TAG, "Enter execute()");
+        PSLog.v(TAG, "Handing the discovery request to its own thread");
 
         // Run the discovery request on a separate thread
         final ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
@@ -87,13 +111,16 @@
         // Returns without waiting for the request; the caller synchronizes through the latch.
         threadExecutor.execute(this);
 
-        PSLog.v(TAG, "Exit execute()");
+        PSLog.v(TAG, "Discovery request handed over. " +
+            "The answer arrives through the client callback.");
     }
 
 
     @Override
     public void run() {
         PSLog.i(TAG, "[2][1]");
+        PSLog.v(TAG, "Asking the client for its authenticators with request code " +
+            FIDO_DISCOVERY);
 
         // The request code passed is the FIDO_DISCOVERY constant, 3.
         UafClient.discover(mContext, FIDO_DISCOVERY, new FidoResponseCallback());
@@ -103,7 +130,8 @@
     private class FidoResponseCallback implements ResponseCallback {
         @Override
         public void onReceived(Intent response, int requestCode) {
-            PSLog.v(TAG, "intent : " + response.toString());
+            PSLog.v(TAG, "Client answered request code " + requestCode + " with intent: " +
+                response.toString());
 
             int errorCode = UafClient.getErrorCode(response);
 
@@ -114,9 +142,11 @@
                 case 0:
                     completeClientProcess(response);
                     break;
-                // fail case
+                // fail case: the manager gets nothing, so the message has to say so
                 default:
-                    PSLog.e(TAG, "Error - " + ErrorCode.stringValueOf((short) errorCode));
+                    PSLog.e(TAG, "Client answered discovery with error code " + errorCode +
+                        " (" + ErrorCode.stringValueOf((short) errorCode) + "). " +
+                        "No supported list is published and the latch is not counted down.");
                     break;
             }
 
